Opening hours of nearby stores are unreliable when the feed is not perfectly tidy. A missing time inside a pair throws and can cost the caller every store. "09:00 PM" is read as nine in the morning, "9:75" becomes 10:15, and a bar open 18:00 to 02:00 gets a closing time before its opening time. A loader also cannot safely convert two responses at once. Unreadable or out-of-range times, including anything past 24:00, should drop only their own pair, and overnight ranges should close on the following day. Ordinary daytime ranges must keep today's values.

The raw hours arrive as pairs of text per weekday, and parseBusinessHours turns each pair into an LFBusinessHourModel holding two second counts. All reading goes through one SimpleDateFormat with the pattern HH:mm, kept as an instance field. That one choice explains nearly everything wrong here: the formatter is lenient, it stops reading once the pattern is satisfied, it throws on null, and it carries mutable state between calls.

Leniency first. A minute of 75 is not refused but rolled over, so "9:75" comes out as 10:15 and the user sees a time nobody published. Trailing text is worse, because parse only needs a matching prefix. "09:00 PM" matches on "09:00" and the rest is silently ignored, so a store that closes in the evening appears to close in the morning. Neither case reaches the ParseException handler, so there is no trace of it.

The null case contradicts the comment above the loop, which says a bad pair is skipped alone. The check covers a null pair and a pair of the wrong length, but not a pair of length two with a null inside. parse(null) raises a NullPointerException, which the catch for ParseException does not stop. It leaves the method in the middle of converting the stores, so one missing closing time can take the whole result with it.

Then there are places that close after midnight. Take a device set to UTC and the pair "18:00" and "02:00". Today the start is 64800 and the end is 7200, a range that ends before it begins. Any check that asks whether the current time lies between the two can never say yes. With the new lines the start stays 64800 and the end becomes 93600, which is 02:00 on the following day.

I considered splitting an overnight range into one piece before midnight and another on the next weekday. That would put hours on a day the feed did not list them under, and Sunday night would have to wrap round to Monday. A closing time past the end of the day needs no such thing, and the present code already produces one: "24:00" is rolled to the next midnight, 86400 in UTC. So I keep one model per pair and extend that convention. "18:00" to "00:00" now gives the same result as "18:00" to "24:00".

Equal opening and closing times stay as they are. "00:00" to "00:00" could mean open all day or closed all day, and the text does not say which. Only an end strictly smaller than the start moves to the next day, so an equal pair keeps two equal values as it does now.

For reading the text, switching the formatter to non-lenient looks like the small fix, but it is not enough. It would still accept a prefix and ignore "PM", it would still throw on null, and it would begin refusing "24:00", which is a sensible closing time. It would also still be shared state. A compiled Pattern matched against the entire text solves these together, and a Pattern is immutable, so a static one is safe from any thread.

I do not want to refuse spellings that are read correctly today. Single-digit hours and minutes are accepted, so "9:5" is still 09:05. Surrounding spaces are trimmed. A seconds part such as "09:00:00" is allowed and ignored, as the formatter ignores it now. What is refused is other trailing text, a minute of 60 or more, and any time after 24:00. For "09:00" to "09:00 PM" on a UTC device, the present result is 32400 and 32400; afterwards that pair is left out. I prefer no range to a wrong one, and guessing at twelve-hour notation in a feed documented as HH:mm would be another kind of guess.

The values for good input must not move. The formatter yields the given wall-clock time on 1 January 1970 in the device's default zone, so "09:00" is 32400 in UTC but 50400 on a device in New York. It is tempting to make these plain seconds of the day, as the local names startSecOfDay and endSecOfDay suggest. Code that displays the hours probably turns the seconds back into a date in the same zone, though, so that would shift what people see. I build the same instant with a GregorianCalendar and let its lenient minute field carry values beyond one day.

One subtle difference follows. The formatter fixes its time zone when the loader is constructed, while a calendar made per conversion takes the default zone at that moment. The two differ only if the device changes zone during the loader's life, and then the later zone matches whatever formats the hours afterwards. I think that is the better answer, and the comment should state it.

The seven nearly identical weekday blocks should go as part of this. They differ only in a field name and a number, and the number is the fragile part. An array in weekday order, Monday first, makes the position the index and leaves a single null check. A day with null hours still leaves its slot in the weekly model empty, and a store without an hours object still gets null business hours.

parseBusinessHours is protected, so it keeps its name, parameters and void return, and the weekly conversion keeps calling it once per non-null day; a subclass that overrides it is still reached. The formatter field is package-visible and disappears. I expect nothing else in the package to read it, but that has to be checked. LMStoreManager creates a loader through the three-argument constructor and calls formGeoOffersRequest, and neither is involved here.

A skipped pair should leave a usable trace. Printing a stack trace says little about which hours were at fault, so I log one warning with both texts and the day index. As now, errorOut is not touched, because a store with a damaged Tuesday is still a valid store with valid offers. The warning goes under the "LFLoader" tag.

Tests should fix the default zone to UTC and check "09:00" to "17:30" as 32400 and 63000, then repeat one pair in a zone with an offset to pin the device-zone behaviour. Beyond that they should cover the overnight pair, "24:00" and "00:00" as closing times, and an equal pair. Next come "9:75", "24:01", "09:00 PM" and a null entry, each placed beside a good pair that must survive. A last case should give all seven days different hours and check the indexes. Code that reads the weekly model should also be checked for its own handling of an end before the start, since that case no longer occurs.

@@ -23,16 +23,21 @@
 import com.obletix.mobile.manager.store.nearby.jsonbinding.LMGeoOffersCouponCodesBinding;
 
 import java.net.HttpURLConnection;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Geo Offers Loader request Geofences and Offers around the location provided.
+ * <p>
+ * Business hours are read as times on a 24-hour clock. A pair of hours that cannot be read is left
+ * out without affecting the other hours, the store or its offers. A range that closes after
+ * midnight belongs to the day it opens on, and its end lies on the following day.
  */
 public class LMGeoOffersLoader extends LMCPRLoader<List<LFStoreOfferModel>> {
 
@@ -50,12 +55,21 @@
     public static final String QUERY_PARAM_KEY_USER_ID = "user_id";
     public static final String QUERY_PARAM_KEY_MAX = "max";
 
-    /**
-     * SimpleDateFormat is not thread-safe, and this one instance serves every parseBusinessHours
-     * call, so a loader must post-process one response at a time. It parses in the device's
-     * default time zone.
-     */
-    SimpleDateFormat mBusinessHourOfDayMinuteFormatter = new SimpleDateFormat("HH:mm");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Returned by parseMinuteOfDay for a text that is not a time of day.
+     */
+    private static final int INVALID_MINUTE_OF_DAY = -1;
+
+    /**
+     * Hour and minute of a business hour, e.g. "09:00" or "9:00". A seconds part is allowed but
+     * not used. The ranges of the numbers are checked in parseMinuteOfDay. A Pattern is immutable,
+     * so several responses can be post-processed at the same time.
+     */
+    private static final Pattern TIME_OF_DAY_PATTERN =
+            Pattern.compile("([0-9]{1,2}):([0-9]{1,2})(?::[0-9]{1,2})?");
 
     /**
      * Constructor
@@ -231,52 +245,8 @@
             storeOfferModel.setDistanceToStore(store.distance);
             storeOfferModel.setGroupId(store.group_id);
 
-            // setup business hour models
-            if (store.hours != null) {
-
-                // setup the weekly business hour model
-                final LFWeeklyBusinessHourModel weeklyBusinessHourModel
-                                = new LFWeeklyBusinessHourModel();
-                // The model is attached before it is filled, so days with null hours stay empty in
-                // it.
-                storeOfferModel.setBusinessHours(weeklyBusinessHourModel);
-
-                // populate weekly business hour model by format business hours
-                // for each day of the week (0 = monday ... 6 = sunday)
-                if (store.hours.monday != null) {
-                    // Day indexes run from 0 for Monday to 6 for Sunday.
-                    parseBusinessHours(weeklyBusinessHourModel,
-                            store.hours.monday, 0);
-                }
-                if (store.hours.tuesday != null) {
-                    parseBusinessHours(weeklyBusinessHourModel,
-                            store.hours.tuesday, 1);
-                }
-                if (store.hours.wednesday != null) {
-                    parseBusinessHours(weeklyBusinessHourModel,
-                            store.hours.wednesday, 2);
-                }
-                if (store.hours.thursday != null) {
-                    parseBusinessHours(weeklyBusinessHourModel,
-                            store.hours.thursday, 3);
-                }
-                if (store.hours.friday != null) {
-                    parseBusinessHours(weeklyBusinessHourModel,
-                            store.hours.friday, 4);
-                }
-                if (store.hours.saturday != null) {
-                    parseBusinessHours(weeklyBusinessHourModel,
-                            store.hours.saturday, 5);
-                }
-                if (store.hours.sunday != null) {
-                    parseBusinessHours(weeklyBusinessHourModel,
-                            store.hours.sunday, 6);
-                }
-
-            } else {
-                // just null the model if there are no hours provided
-                storeOfferModel.setBusinessHours(null);
-            }
+            // the business hours are null if the store provides none
+            storeOfferModel.setBusinessHours(convertBusinessHours(store));
 
             if (store.offers.Codes != null) {
                 final List<LFCouponCodeModel> couponCodeModels =
@@ -304,42 +274,125 @@
     }
 
     /**
+     * Convert the raw business hours of a store to a weekly model.
+     *
+     * @param store     store whose hours are converted
+     * @return the weekly model, or null if the store has no hours
+     */
+    private LFWeeklyBusinessHourModel convertBusinessHours(
+                                                    final LMGeoOffersBinding.Stores store) {
+        if (store.hours == null) {
+            return null;
+        }
+
+        // The position in this array is the day index in the weekly model, from 0 for Monday to 6
+        // for Sunday.
+        final String[][][] hoursByDay = {
+                store.hours.monday,
+                store.hours.tuesday,
+                store.hours.wednesday,
+                store.hours.thursday,
+                store.hours.friday,
+                store.hours.saturday,
+                store.hours.sunday
+        };
+
+        final LFWeeklyBusinessHourModel weeklyBusinessHourModel = new LFWeeklyBusinessHourModel();
+        for (int dayOfWeek = 0; dayOfWeek < hoursByDay.length; dayOfWeek++) {
+            // a day with null hours stays empty in the model
+            if (hoursByDay[dayOfWeek] != null) {
+                parseBusinessHours(weeklyBusinessHourModel, hoursByDay[dayOfWeek], dayOfWeek);
+            }
+        }
+
+        return weeklyBusinessHourModel;
+    }
+
+    /**
      * extract the business hours parsed from the raw business start and end hours
      * @param weeklyHour    weekly model to add the parsed hours to
-     * @param hours         pairs of "HH:mm" start and end times
+     * @param hours         pairs of "HH:mm" start and end times, where an end before the start
+     *                      means that the store closes on the following day
      * @param dayOfWeek     day of the week index in the weekly model
      */
     protected void parseBusinessHours(final LFWeeklyBusinessHourModel weeklyHour,
                                       final String[][] hours,
                                       final int dayOfWeek) {
         // A day may carry several pairs, and each becomes its own LFBusinessHourModel on that day.
-        // A bad pair is skipped alone, so the day keeps its other ranges.
+        // A bad pair is skipped alone, so the day keeps its other ranges. This includes a pair with
+        // a missing time or with a text that is not a time of day.
         for (String[] hourPair : hours) {
             // there should be a pair of values
             if (hourPair == null || hourPair.length != 2) {
                 continue;
             }
 
-            try {
-                // convert the start and end times to date objects that
-                // are indifferent of the day
-                final Date start = mBusinessHourOfDayMinuteFormatter.parse(hourPair[0]);
-                final Date end = mBusinessHourOfDayMinuteFormatter.parse(hourPair[1]);
-
-                // get the time since the date object as epoch time in seconds
-                long startSecOfDay = start.getTime() / 1000;
-                long endSecOfDay = end.getTime() / 1000;
-
-                // create and populate the business hour model with the day's hours
-                final LFBusinessHourModel businessHourModel =
-                        new LFBusinessHourModel(startSecOfDay, endSecOfDay);
-                weeklyHour.addBusinessHourToDayOfWeek(dayOfWeek, businessHourModel);
-
-            } catch (ParseException e) {
-                // A parse failure is only printed. No error reaches the caller or errorOut.
-                e.printStackTrace();
-            }
-        }
+            final int startMinute = parseMinuteOfDay(hourPair[0]);
+            int endMinute = parseMinuteOfDay(hourPair[1]);
+            if (startMinute == INVALID_MINUTE_OF_DAY || endMinute == INVALID_MINUTE_OF_DAY) {
+                // A skipped pair is only logged. No error reaches the caller or errorOut.
+                Log.w("LFLoader", "LMGeoOffersLoader skipped business hours " +
+                                        hourPair[0] + " - " + hourPair[1] +
+                                        " of day " + dayOfWeek);
+                continue;
+            }
+
+            // An end before the start is a time on the following day. Equal times are left alone,
+            // since they do not tell whether the store is open all day or not at all.
+            if (endMinute < startMinute) {
+                endMinute += MINUTES_PER_DAY;
+            }
+
+            // create and populate the business hour model with the day's hours
+            final LFBusinessHourModel businessHourModel =
+                    new LFBusinessHourModel(toEpochSeconds(startMinute),
+                                            toEpochSeconds(endMinute));
+            weeklyHour.addBusinessHourToDayOfWeek(dayOfWeek, businessHourModel);
+        }
+    }
+
+    /**
+     * Read a time on a 24-hour clock. Times from "00:00" to "24:00" are accepted, where "24:00" is
+     * the midnight at the end of the day.
+     *
+     * @param time  raw time, may be null
+     * @return minutes since the start of the day, or INVALID_MINUTE_OF_DAY if the text is not a
+     *         time of day
+     */
+    private static int parseMinuteOfDay(final String time) {
+        if (time == null) {
+            return INVALID_MINUTE_OF_DAY;
+        }
+
+        // The whole text has to match, so "09:00 PM" is refused instead of being read as 09:00.
+        final Matcher matcher = TIME_OF_DAY_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return INVALID_MINUTE_OF_DAY;
+        }
+
+        final int hour = Integer.parseInt(matcher.group(1));
+        final int minute = Integer.parseInt(matcher.group(2));
+        final int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+        if (minute >= MINUTES_PER_HOUR || minuteOfDay > MINUTES_PER_DAY) {
+            return INVALID_MINUTE_OF_DAY;
+        }
+
+        return minuteOfDay;
+    }
+
+    /**
+     * Convert a time of day to the epoch time in seconds of that time on January 1st 1970, in the
+     * time zone that is the device's default at the time of the call.
+     *
+     * @param minuteOfDay   minutes since the start of the day, where a value beyond one day leads
+     *                      to January 2nd
+     * @return epoch time in seconds
+     */
+    private static long toEpochSeconds(final int minuteOfDay) {
+        // The calendar is lenient, so it carries the minutes over to hours and days.
+        final Calendar calendar =
+                new GregorianCalendar(1970, Calendar.JANUARY, 1, 0, minuteOfDay);
+        return calendar.getTimeInMillis() / 1000;
     }
 
 }
